A popup shown as a drop-down always lines up with the anchor's starting edge. Callers who want it centred under a button, or flush with the button's far edge, have to work out the popup's width themselves and pass a horizontal shift, which is awkward when the popup wraps its content. The gravity setting has no effect on drop-downs. Let callers choose, when building the popup, whether a drop-down lines up with the start, centre or end of its anchor. Configured shifts must still apply on top, right-to-left layouts must work, and existing popups must appear exactly where they do today.

The drop-down path has one positioning rule. Inside showPop it calls the platform's three-argument showAsDropDown with mAnchorView, mShiftX and mShiftY, so the platform picks the edge to line up with, and that is the anchor's starting edge. The only lever a caller has is mShiftX, a fixed pixel amount chosen before the window exists.

That lever is a poor fit for centring. To centre a popup the caller needs the anchor width minus the popup width, halved. The anchor width is unknown until layout, and the popup width is unknown when the window wraps its content. Every caller who wants it must measure the content separately and hope the anchor is already laid out when the builder runs. This class holds both the anchor and the window at show time, so the arithmetic belongs here.

mGravity looks like the natural thing to reuse, but I leave it alone. showAtLocation passes it to the platform as a position on the screen, while the drop-down call ignores it. The builder sets it to Gravity.CENTER by default, so if the drop-down started to honour it, every existing drop-down would jump to the centre of its anchor. A separate setting that starts at the present behaviour avoids that, and its doc comment says that setGravity has no bearing on it.

I make the setting an enum with START, CENTER and END, instead of accepting raw gravity flags. Gravity ints would let callers combine vertical bits or fill flags that a drop-down cannot honour here, and each such combination would need a rule. Three named choices cover the need, and the setter says exactly what it accepts.

The platform also has a four-argument showAsDropDown that takes a gravity. I do not want to lean on it for the alignment itself: it is about left and right edges and offers no centring, and how well it handles a wrap-content width probably varies by version. I pass it Gravity.LEFT only, so that the horizontal offset always counts from the anchor's left edge, and I compute the rest in this class.

Take an anchor whose left edge is at 600, with a width of 120, a popup 300 wide and no shift, in a left-to-right layout. Today the popup's left edge lands at 600 and it spans 600 to 900. With CENTER the spare width is 120 minus 300, or -180, and half of it is -90, so the popup spans 510 to 810. Its middle is 660, which is also the middle of the anchor. With END the whole -180 applies, and the popup spans 420 to 720, flush with the anchor's right edge. A shift of 10 moves either result 10 pixels to the right, because mShiftX is added after the alignment.

The same formula holds when the popup is narrower than its anchor. With an anchor 400 wide and a popup 200 wide the spare is 200, so CENTER moves the window right by 100 and END by 200. No separate branch is needed. With an odd difference the integer division drops half a pixel, which is harmless.

Right-to-left layouts need some care. START keeps the existing call, so the platform goes on resolving the starting edge as it does now. END in such a layout means the anchor's left edge, and since the offset is counted from the left, the answer is simply zero. Centring is symmetric and does not depend on direction. mShiftX keeps its plain meaning in every case: positive values move the window to the right.

The popup width comes from the PopupWindow and not from mWidth. The window can be resized after it is built, for instance by whoever receives it in onLoad, and aligning with a stale number would put it in the wrong place. A width of zero or more is exact and is used as it stands. For a wrap-content window I measure the content with the screen width as an upper limit and the height unconstrained, then take the measured width. I do not write that number back into the window, so content that changes between two shows is measured afresh.

The match-parent width is negative too, so it must not fall through to the measuring step, where the content's natural width would stand in for a window that fills the screen. There is nothing to align in that case, so it takes the same three-argument call as START. The requested alignment then has no effect, and the doc comment on the enum says so.

The timing of the calculation matters as much as the formula. I do it inside showPop, not before the call to PopWindowUtils.safePopWindow. That helper probably checks or waits until the anchor can host a window, so the body of showPop is the latest point at which the anchor's width can be read. Reading it when the popup is built would often give zero, because screens tend to build popups before their first layout.

Two limits are worth knowing. The four-argument call needs API level 19, so the project's minimum level should be checked, although only popups that choose CENTER or END ever reach it. Also, on large screens the platform may lay out a wrap-content window narrower than the screen-wide limit I measure against, if its text can wrap. Such a popup could sit slightly off, and giving it an explicit width through setWidth settles the matter.

Existing callers are unaffected. MachineAnswerCardHelper, GuidanceSeeFragment and TeacherSyncSummaryExeFragment all call showAsDropDown with no arguments, and that signature stays. The builder's field starts at START, so a popup that never mentions alignment reaches the same platform call with the same three arguments and is not measured an extra time. The constructor gains a parameter, but it is private and build is the place that supplies it.

A test should pin the default first: with no alignment chosen, the three-argument call receives the configured shifts unchanged. Then, with an exact popup width of 300 and an anchor width of 120, it should expect offsets of -90 for CENTER and -180 for END, and zero for END when the anchor is laid out right to left. A further case with a non-zero mShiftX shows that the two amounts add up. A wrap-content popup around a view of known size covers the measuring path, and a match-parent popup set to CENTER should still go through the plain call.

@@ -40,6 +40,11 @@
     private final int mShiftY;
 
     /**
+     * Used by showAsDropDown only; the other show methods place the window by gravity.
+     */
+    private final DropDownAlign mDropDownAlign;
+
+    /**
      * When true, buildPopupWindow replaces the configured height with the content's own measured
      * height.
      */
@@ -51,13 +56,15 @@
     private PopupWindow mPopupWindow;
 
     private XLPopup(Context context, View anchorView, View layoutView, int layoutRes,
-                    int gravity, int width, int height, int shiftX, int shiftY, boolean reMeasure,
+                    int gravity, DropDownAlign dropDownAlign, int width, int height,
+                    int shiftX, int shiftY, boolean reMeasure,
                     PopupWindow.OnDismissListener onDismissListener, IPopupCallback popupCallback) {
         mContext = context;
         mAnchorView = anchorView;
         mLayoutView = layoutView;
         mLayoutRes = layoutRes;
         mGravity = gravity;
+        mDropDownAlign = dropDownAlign;
         mWidth = width;
         mHeight = height;
         mShiftX = shiftX;
@@ -126,14 +133,56 @@
         }
 
         // showPop holds the actual show call and is run by PopWindowUtils.safePopWindow with this
-        // context and anchor; as a dropdown the window sits below the anchor, moved by mShiftX and
-        // mShiftY.
+        // context and anchor; as a dropdown the window sits below the anchor, lined up with it by
+        // mDropDownAlign and then moved by mShiftX and mShiftY.
         PopWindowUtils.safePopWindow(mContext, mAnchorView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
-                mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY);
+                // A window as wide as the screen has nothing to align, so it is shown like START.
+                if (mDropDownAlign == DropDownAlign.START
+                        || mPopupWindow.getWidth() == LinearLayout.LayoutParams.MATCH_PARENT) {
+                    mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY);
+                } else {
+                    // Gravity.LEFT makes the offset count from the anchor's left edge in both
+                    // layout directions.
+                    mPopupWindow.showAsDropDown(mAnchorView, mShiftX + getAlignOffsetX(), mShiftY,
+                            Gravity.LEFT);
+                }
             }
         });
+    }
+
+    /**
+     * Distance from the anchor's left edge to the window's left edge for CENTER and END, before
+     * mShiftX. It is negative when the window is wider than the anchor.
+     */
+    private int getAlignOffsetX() {
+        int spareWidth = mAnchorView.getWidth() - resolveWindowWidth();
+        if (mDropDownAlign == DropDownAlign.CENTER) {
+            return spareWidth / 2;
+        }
+
+        // In a right-to-left layout the anchor's end is its left edge.
+        boolean isRtl = mAnchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? 0 : spareWidth;
+    }
+
+    /**
+     * Reads the width from the window, not from mWidth, because the window may have been resized
+     * since it was built. A wrap-content window takes the width its content asks for, up to the
+     * width of the screen.
+     */
+    private int resolveWindowWidth() {
+        int width = mPopupWindow.getWidth();
+        if (width >= 0) {
+            return width;
+        }
+
+        View contentView = mPopupWindow.getContentView();
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     public void showAtLocation() {
@@ -188,6 +237,7 @@
         private int mHeight;
         private int mShiftX;
         private int mShiftY;
+        private DropDownAlign mDropDownAlign = DropDownAlign.START;
 
         private boolean mReMeasure;
 
@@ -210,12 +260,22 @@
 
         public XLPopup build() {
             return new XLPopup(mContext, mAnchorView, mLayoutView, mLayoutRes,
-                    mGravity, mWidth, mHeight, mShiftX, mShiftY, mReMeasure,
+                    mGravity, mDropDownAlign, mWidth, mHeight, mShiftX, mShiftY, mReMeasure,
                     mOnDismissListener, mPopupCallback);
         }
 
         public Builder setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Chooses which part of the anchor a window shown by showAsDropDown lines up with; START
+         * is the default. setGravity has no effect on drop-downs, and the shifts are applied on
+         * top of the alignment.
+         */
+        public Builder setDropDownAlign(DropDownAlign dropDownAlign) {
+            mDropDownAlign = dropDownAlign;
             return this;
         }
 
@@ -271,6 +331,26 @@
         }
     }
 
+    /**
+     * Horizontal position of a drop-down relative to its anchor. It makes no difference to a
+     * window whose width is MATCH_PARENT.
+     */
+    public enum DropDownAlign {
+        /**
+         * The platform's own placement, at the starting edge of the anchor.
+         */
+        START,
+        /**
+         * The middle of the window is under the middle of the anchor.
+         */
+        CENTER,
+        /**
+         * The window ends where the anchor ends: at its right edge, or at its left edge in a
+         * right-to-left layout.
+         */
+        END
+    }
+
     public interface IPopupCallback {
         void onLoad(View contentView, PopupWindow popupWindow);
     }
